Fading this drawable has no effect: whatever alpha is passed, the rectangle is painted at the full strength of its color. It should honor the drawable's alpha on top of any transparency in the color itself, report the current value, and repaint when it changes, so that fades work.

The setAlpha method has an empty body, so any value passed to it is lost. In draw, the paint takes its color straight from the color field, and the only transparency that reaches the canvas is whatever the color already carries. Someone who animates the drawable's alpha sees a solid block throughout. With color 0xFFFF0000 and setAlpha(128), the rectangle is painted today with alpha 255.

I want to keep the alpha in its own field, starting at 255, and combine it with the color at draw time. Folding it into the color field instead would lose the original value after a fade to zero, and the color != 0 check would then see a modified color. Setting it once on the paint does not work either, because setColor on the paint overwrites its alpha on every draw. Scaling right after that setColor call starts from the color's own alpha each time, so repeated draws cannot compound the fade.

With the new lines, 0xFFFF0000 at 128 paints with 255 * 128 / 255 = 128, and the half-transparent 0x80FF0000 at 128 paints with 128 * 128 / 255 = 64. At the default of 255 the product divides back to the color's own alpha exactly, so a drawable whose alpha is never touched looks as it does now. I clamp the input to 0 to 255, since an animation that overshoots could otherwise push a bad value into the paint. A caller that already passes a lower alpha will now see it take effect, which is the point.

An animation also needs each step to reach the screen, so setAlpha calls invalidateSelf, but only when the value really changes. The getter has to return the stored value so that a fade can start from the current state. A test should pin down the two products above, the unchanged result at 255, the clamping, and that setting the same value twice requests only one redraw. The color filter setter stays a no-op, as that is a separate matter.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 
 public final class InsetColorDrawable extends Drawable {
+    private int alpha = 255;
     private int color;
     private final int height;
     private int insetBottom;
@@ -50,6 +51,9 @@
     public void draw(Canvas canvas) {
         if (this.color != 0) {
             getPaint().setColor(this.color);
+            // setColor resets the paint's alpha to that of the color, so the scaling never
+            // builds up over several draws.
+            getPaint().setAlpha(getPaint().getAlpha() * this.alpha / 255);
             // The bounds are copied first so the insets never change the bounds themselves; e.g.
             // bounds 0,0,100,50 with every inset 10 draw 10,10,90,40.
             getRect().set(getBounds());
@@ -65,7 +69,19 @@
         return -2;
     }
 
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Scales the alpha the color already has; values outside 0 to 255 are clamped.
+     */
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
